Crayon strokes drift off the finger's track on turns. When the finger moves less than one brush distance, nothing is stamped. When it then changes direction, the next stamps go on a straight line from the last stamp to the new point, so corners and tight curves are cut. Every stamp should lie on the track the finger really took, one brush distance in a straight line from the stamp before it and rotated by the direction from that stamp. Strokes in a straight line should look as they do now, and a finger that hardly moves must not pile up stamps.

In onAddPoint the only memory of the stroke is lastX and lastY, the finger position of the last stamp. A point closer than step to that stamp hits the early return and is forgotten entirely. When a later point is far enough away, dx and dy are measured from the last stamp, and the loop spreads stamps on that direct line. If the forgotten points lay on the same line, that is correct. If the finger turned in between, the line is a shortcut the finger never took.

A concrete case, in finger coordinates before halfBrushBitmapWidth is subtracted: step is 10, the first stamp is at (0, 0), then come the points (6, 0) and (6, 18). The first of these is 6 px away and returns early. For the second, the distance is about 18.97, so count is 1, and the single stamp lands near (3.16, 9.49) with a rotation of about 71.6 degrees. The finger was never there; it went right and then straight down along x = 6. The bigger the brush distance compared with the spacing of touch points, the more visible this becomes.

The missing piece is the last finger position, kept apart from the last stamp. With fingerX and fingerY remembered on every call, each new point describes a real segment of the track, and stamps can be placed on that segment instead of on a line from the last stamp.

There are two ways to space them. One is to add up the length travelled and stamp each time it reaches step. That is simple, but a finger resting on the glass and wobbling by a pixel or so would gather length and keep stamping on the same spot. At present, points that stay within a step of the last stamp give nothing, and I want to keep that. So I keep measuring the straight distance from the last stamp, and put the next stamp where the segment leaves a circle of radius step around it.

The geometry is small. I split the offset from the last stamp to the finger into a part ahead along the segment and a part aside from it; the crossing is then sqrt(step² − aside²) − ahead from the segment's start. After that first stamp, the last stamp lies on the segment itself, so the rest follow at plain intervals of step. A segment that ends inside the circle never left it, because a circle is convex, so the existing comparison of the new point's distance with step still decides whether anything is stamped at all. In the example, ahead is 0 and aside is 6, so the crossing is at 8: one stamp at (6, 8) with a rotation of about 53.1 degrees, then one at (6, 18) with 90.

On a straight stroke, aside is zero and the result is today's, apart from float rounding. With step 8, a stamp at 0 and a point 20 px away, both versions stamp at 8 and 16. A further point at 28 gives 24 in both: now because 12 px hold one step, afterwards because the finger is 4 px ahead and the crossing lies 4 px further on.

Rounding needs care. The computed crossing can fall a hair past the end of a segment whose end is exactly one step away, which would lose a stamp that appears today, so I clamp it to the segment. The value under the root is held at zero or above, and a repeated point of zero length is skipped because it would divide by zero. For the rotation I take the direction from the previous stamp to the new one, not that of the segment, since a segment only a pixel or two long would make the angle jump. It is still added right after its point, so each later stamp keeps exactly one angle.

The class and its constructor keep their shape, so the cast to CrayonPenPath in DoodleTest still compiles; whether any check there uses a bent stroke has to be confirmed. A test should pin the corner example with both positions and angles, the straight 8, 16, 24 sequence across two points, a point exactly one step away reached in two moves, and a wobble inside one step that adds no stamp.

@@ -5,12 +5,13 @@
 import com.syvarex.doodle.core.basepen.PenPath
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * A stroke of brush stamps: a stamp every brushDistance pixels along the finger's track, each point
  * being the top-left corner of its stamp (the finger point less halfBrushBitmapWidth), so the stamp
  * is centred on the finger. pointsExtInfo holds, for every point after the first, the direction in
- * degrees in which the finger moved to reach it; the pen rotates that stamp by it.
+ * degrees from the stamp before it; the pen rotates that stamp by it.
  */
 class CrayonPenPath(
     penType: PuppyPenType?,
@@ -29,27 +30,45 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Last finger position: on the last stamp or less than a step away from it.
+    private var fingerX = 0f
+    private var fingerY = 0f
+
     /**
-     * The first point is always stamped. Later points stamp at every whole step from the last stamp
-     * toward (x, y); the remainder under one step waits for the next point. E.g. with step 8, a
-     * point 20 px away gives stamps at 8 and 16 px, and the next count starts from the second.
+     * The first point is always stamped. Later points carry the track on in a straight line to
+     * (x, y), with a stamp wherever it gets one step away from the last stamp; the remainder under
+     * one step waits for the next point. E.g. with step 8, a point 20 px away gives stamps at 8 and
+     * 16 px, and the next count starts from the second.
      */
     override fun onAddPoint(x: Float, y: Float) {
         if (points.isEmpty()) {
             stamp(x, y)
-            return
+        } else {
+            val dx = x - fingerX
+            val dy = y - fingerY
+            val length = hypot(dx, dy)
+            if (length > 0f && hypot(x - lastX, y - lastY) >= step) stampSegment(dx, dy, length)
         }
-        val dx = x - lastX
-        val dy = y - lastY
-        val distance = hypot(dx, dy)
-        if (distance < step) return
-        val rotation = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-        val startX = lastX
-        val startY = lastY
-        val count = (distance / step).toInt()
-        for (i in 1..count) {
-            stamp(startX + dx * step * i / distance, startY + dy * step * i / distance)
+        fingerX = x
+        fingerY = y
+    }
+
+    /** Stamps the segment from the last finger position by (dx, dy), which ends a step or more away. */
+    private fun stampSegment(dx: Float, dy: Float, length: Float) {
+        // How far the finger is from the last stamp, along the segment and across it.
+        val ahead = ((fingerX - lastX) * dx + (fingerY - lastY) * dy) / length
+        val aside = ((fingerX - lastX) * dy - (fingerY - lastY) * dx) / length
+        // The segment leaves the circle of one step round the last stamp here; the clamps only
+        // take up rounding.
+        val crossing = sqrt((step * step - aside * aside).coerceAtLeast(0f)) - ahead
+        var along = crossing.coerceIn(0f, length)
+        while (along <= length) {
+            val x = fingerX + dx * along / length
+            val y = fingerY + dy * along / length
+            val rotation = Math.toDegrees(atan2(y - lastY, x - lastX).toDouble()).toFloat()
+            stamp(x, y)
             pointsExtInfo.add(rotation)
+            along += step
         }
     }
 
